The incoming video call test knows only one caller: one that holds its terminal in landscape and stays on the line until the user has accepted. An answer that always names landscape would pass it, and nothing checks what becomes of a video call whose caller gives up while it still rings. Please cover both. A caller in portrait should get an answer in portrait, with everything the landscape call checks still checked, and a call given up before anyone accepts it should disappear from the terminal. The existing landscape case must stay as strict as it is.

The present test is a single scenario. Its video description is filled from the offered parameters, given an address and port 40002, and then fixed with setPortrait(false). Further on, the answer's video description is checked with assertFalse on getPortrait(). Both ends of the orientation check are therefore constants, and they are the same constant.

That makes the check weaker than its comment claims. The comment speaks of the orientation agreed, the caller's landscape, but a terminal that puts false in every answer satisfies it just as well as one that follows the caller. With an offer of false and an answer of false the test passes in both cases. With an offer of true, a terminal that always says false gives a wrong answer today and no line here notices. One more caller, in portrait, separates the two behaviours.

The second gap is in the order of events. The class comment describes a call that rings, is accepted, is answered with video and is then ended by the caller. A caller who loses patience is at least as ordinary, and there the release arrives when no CallConnect has been sent. Ending an unanswered call probably takes a different path through the program than ending an established one, so the accepted case says little about it.

I could copy the whole method twice and change a few lines, but the offer is long and the copies would drift. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner, and the abandoned call is a different story and not another value of the same one. I prefer to cut the scenario where it naturally divides: ringVideoCall(portrait) makes the offer and hands back the ringing call, and acceptVideoCallEndedByTheCaller(portrait) starts from that and goes through the rest.

The cut falls just before acceptCall. The checks on the contact "1002" and on isIncoming() come before it, so they belong to the ringing half and all three tests run them. The checks on the answer come after it and run for both orientations. The existing test keeps its name and passes false, so it makes the same offer as now and expects the same answer.

For the orientation itself I pass the one boolean to setPortrait and compare the answer against it with assertEquals. For false that demands false, exactly what assertFalse demands now; for true it demands true, so an answer fixed to landscape fails with expected true and actual false. The static import of assertFalse then has no use left in the class, so it goes as well.

The PnasCallUtil instance needs a little care. Today it is fetched as the first statement of the test, before the offer is built. It may well matter that it exists before a call arrives, and I do not want the abandoned call to depend on that by accident, since that test never calls acceptCall. So it becomes a field, fetched at the end of setUp once the terminals and the peer are there. That is the same point in the sequence as before, and every test gets it.

In the abandoned case the peer sends its CallReleaseRequest as message 2, right after the offer, which is message 1; there is no acknowledgement in between because there was no answer. It names call 7, the call of the offer, with cause 0. The test then waits until videoCall() is null. I write the release out in the test instead of sharing it, since the message number depends on what went before and the short script reads better whole. Waiting is safer than asserting at once, because the release probably reaches the program on another thread.

The same call number 7 serves every test. I expect that to be harmless, because setUp builds new CallTerminals in a fresh temporary folder each time and the peer comes from them. What still has to be checked is whether the shared PnasCallUtil instance carries anything over from one test to the next. If it does, running three tests in one class is a fair way to find out, and the remedy belongs in the program or in the terminals' cleanup, not in different call numbers here.

What the tests should pin down is then clear. Landscape in gives landscape out, portrait in gives portrait out, and in both cases the answer has its own video port beside the audio's. A call released while it rings leaves no video call behind. I leave aside the case where the user accepts at the very moment the caller hangs up, because its outcome depends on timing and would make an unsteady test. The class comment gains the caller's orientation and the abandoned call, so that it describes all that the class covers.

@@ -2,7 +2,6 @@
 
 import static com.syvivel.pnaslibraryapi.VideoCalls.videoCall;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +32,8 @@
 
 /**
  * A video call from another terminal, through PnasCallUtil: it rings, the user accepts it, the
- * terminal answers with its own video, and the caller ends it.
+ * terminal answers with its own video in the caller's orientation, and the caller ends it. Or the
+ * caller gives up while the call still rings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PnasCallUtilIncomingVideoCallTest {
@@ -42,12 +42,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private CallTerminals terminals;
     private PnasPeer peer;
+    private PnasCallUtil calls;
 
     @Before
     public void setUp() throws Exception {
         VideoCalls.giveTheDeviceABackCamera();
         terminals = new CallTerminals(folder.getRoot());
         peer = terminals.peer;
+        calls = PnasCallUtil.getInstance();
     }
 
     @After
@@ -57,7 +59,33 @@
 
     @Test
     public void incomingVideoCallIsAcceptedWithVideoAndEndedByTheCaller() throws Exception {
-        PnasCallUtil calls = PnasCallUtil.getInstance();
+        // the caller holds its terminal in landscape
+        acceptVideoCallEndedByTheCaller(false);
+    }
+
+    @Test
+    public void incomingVideoCallFromACallerInPortraitIsAnsweredInPortrait() throws Exception {
+        acceptVideoCallEndedByTheCaller(true);
+    }
+
+    @Test
+    public void incomingVideoCallGivenUpWhileRingingIsEnded() throws Exception {
+        ringVideoCall(false);
+
+        // the user has not accepted the call when the caller hangs up
+        CallReleaseRequest hangup = new CallReleaseRequest(2);
+        hangup.setCallId(7);
+        hangup.setCause((byte) 0);
+        peer.send(hangup);
+        RunningStack.await(() -> videoCall() == null);
+    }
+
+    /**
+     * The caller, its terminal held in portrait or in landscape, offers a video call.
+     *
+     * @return the call, once it rings here
+     */
+    private ZenlavioCallSession ringVideoCall(boolean portrait) throws Exception {
         // the caller offers audio and video as a terminal of this program does
         AudioDescription audio = new AudioDescription();
         audio.setIpAddressString("127.0.0.1");
@@ -68,8 +96,7 @@
         MessageAdapter.fillVideoDescription(offered, video);
         video.setIpAddressString("127.0.0.1");
         video.setPort((short) 40002);
-        // the caller holds its terminal in landscape
-        video.setPortrait(false);
+        video.setPortrait(portrait);
         CallRequest call = new CallRequest(1);
         call.setCallId(7);
         // 10: a video call
@@ -86,6 +113,13 @@
         assertEquals("1002", incoming.getRemoteContact());
         assertTrue(incoming.isIncoming());
 
+        return incoming;
+    }
+
+    /** The user accepts the caller's video call, and the caller ends it once it is established. */
+    private void acceptVideoCallEndedByTheCaller(boolean portrait) throws Exception {
+        ZenlavioCallSession incoming = ringVideoCall(portrait);
+
         assertEquals(0, calls.acceptCall(incoming.getCallId()));
         CallConnect answer = peer.next(CallConnect.class);
         assertEquals(Integer.valueOf(7), answer.getCallId());
@@ -93,8 +127,8 @@
         assertNotNull(answer.getVideoDescription());
         int videoPort = answer.getVideoDescription().getPort() & 0xFFFF;
         assertTrue(videoPort != 0 && videoPort != (answer.getAudioDescription().getPort() & 0xFFFF));
-        // and names the orientation agreed, the caller's landscape
-        assertFalse(answer.getVideoDescription().getPortrait());
+        // and names the orientation agreed, the caller's
+        assertEquals(portrait, answer.getVideoDescription().getPortrait());
         CallConnectAck ack = new CallConnectAck(2);
         ack.setCallId(7);
         peer.send(ack);
